The duration bar chart only looks right when its settings are applied in one particular order. If the guide lines are set up before new data arrives, their numbers keep describing the old scale while the top tick shows the new one. Changing the unit later leaves the guide labels and the zero label with the old unit, and changing `scaleValue` moves the top tick but not the bars or the average line. Data, guide lines, unit and scale should be settable in any order and always agree on screen. A new `labelFormatter` may still wait for the next `updateData`.

The chart has one number that everything else depends on, `barTopValue`. It is the value of the top tick, and the bars, the average line and the guide labels are all positions or fractions on the scale it defines. Today each of those is computed from `barTopValue` at the moment some method happens to run, and most of them are never computed again when the number changes. The result is a chart whose parts can describe different scales at the same time.

The clearest case is the guide labels. `updateGuideLineNum` builds each label text from `barTopValue`, `lineNum` and `unit`, adds the view to its container and keeps no reference to it. A later `updateData` assigns a new `barTopValue`, whose setter writes only the top tick text. Nothing goes back to the labels, so they are correct only if the caller remembers to call `updateGuideLineNum` again after every data change.

Here is that case with numbers. Suppose the largest value is 1.0 and `scaleValue` is 1.2, so `barTopValue` is 1.2, and the caller asks for four guide lines. The labels are fifths of 1.2, which the "#.#" format prints as 0.2, 0.5, 0.7 and 1. New data with a largest value of 3.0 then makes the top tick read 3.6, but the four labels still read 0.2, 0.5, 0.7 and 1. They should read 0.7, 1.4, 2.2 and 2.9.

The `scaleValue` setter has the same gap in the geometry. It recomputes the top tick and leaves the bars and the average line at their old sizes. Take a background height of 300, a largest value of 3.0 and a scale of 1.2: the tallest bar is 250 pixels high under a top tick of 3.6. Setting the scale to 1.5 changes the tick to 4.5, yet the bar stays at 250 pixels, where it now reads as 3.75. At the new scale it should be 200 pixels high.

The `unit` setter is the third case. It rewrites the top tick only, so guide labels that are already built keep the old suffix. The zero label is also left behind when `zeroUnitVisible` is false, because that label is then "0" followed by the unit as it was when the flag was last assigned. Setting the flag first and the unit second therefore leaves a bare zero if the unit was still empty.

I want each dependent part to have one function that computes it from current state, and each setter to call the functions whose inputs it changes. The `barTopValue` setter refreshes the top tick and the guide labels, so every path that moves the scale updates the numbers without having to remember it. The `unit` setter refreshes the same two texts, plus the zero label when that label carries the unit. The `scaleValue` setter additionally resizes the bars and moves the average line.

The obvious alternative is to have `updateData` call `updateGuideLineNum` again with remembered arguments. That would mean storing the `showLabel` array, which the caller could mutate afterwards, and throwing away and re-inflating lines whose positions have not changed. Guide lines are spaced by the background height and the line count, and neither depends on the data. Only the texts go stale, so I keep the label bindings together with their one-based positions and rewrite the texts in place.

For those texts I also need the line count, because a label's share is `barTopValue / (guideLineNum + 1) * position`. I store the count in `updateGuideLineNum` after the existing early return for a count of zero or less. Such a call still leaves the current lines and labels alone, and the stored count keeps matching what is on screen. The list of remembered labels is cleared where the label container is emptied, so no detached view receives updates.

The bars can also be resized in place. `updateData` empties the bar container and adds one bar per entry in list order, so the child at a given index belongs to the entry of `chartData` at the same index. Writing the height into existing layout params does not schedule a layout by itself, so each resized bar needs `requestLayout()`. For the average line I assign the params back to the view, which has the same effect.

Before any data has been set, `chartData` is empty. The bar loop then does nothing, but the mean of an empty list is NaN, and converting NaN to an integer gives 0, which would overwrite whatever bottom margin the line starts with. The average refresh therefore returns early on an empty list. Setting `scaleValue` on a fresh chart still moves only the tick texts, and the line gets its position from the first data, as it does now.

The height arithmetic for a bar and for the mean is the same: value divided by `barTopValue`, times the background height, truncated. I put it in one helper so the two cannot drift apart. The order of operations stays the same as in the present expressions, so `updateData` yields the same pixel values as before. The second assignment of `barTopValue` in `updateData` goes away, because `setMaxValue` already performs exactly that calculation.

I deliberately leave `labelFormatter` out of the immediate refresh. `updateData` passes the first value of each triple to the formatter, and a formatter may well index into a list the caller has just replaced. Running it over the old entries at assignment could hand it an index its new list does not have, which would break a caller that sets the formatter and then the data. It keeps taking effect at the next `updateData`, and its comment should say so.

A caller that already follows the working order, with data first and guide lines second, ends up with the same texts and sizes. Setting the scale just before new data now resizes the old bars first, which costs a little arithmetic, and `updateData` then replaces them. The differences a caller can notice are the ones being asked for: late changes of unit, scale or data reach every part of the chart. The comment on `updateData` that tells callers to update the axis by hand becomes wrong, and so does the header's warning about call order, so both need new wording.

A test should pin down order independence by applying the same data, guide lines, unit and scale in several orders and comparing label texts, bar heights and the average line's margin. The 1.0 to 3.0 example covers the labels, and the 1.2 to 1.5 example covers the bars, if the layout height is taken into account. I would also check a late unit with `zeroUnitVisible` both true and false, and a `scaleValue` assignment before any data. A final case should assign a new formatter and confirm that the labels change only after `updateData`.

@@ -2,9 +2,11 @@
  * A ConstraintLayout that draws a bar chart from a list of (label index, value, selected) triples.
  * updateData stores the list, takes the largest value (at least 1.0) as the maximum, and scales it
  * by scaleValue to get the top tick barTopValue. That top tick sets each bar's height, the average
- * line's offset and the guide-line labels. updateGuideLineNum reads barTopValue at the moment it
- * runs, so its labels match the data only if it is called after updateData. The property setters
- * for unit, scaleValue, zeroUnitVisible and showAvgLabel write their bound views at once.
+ * line's offset and the guide-line labels. Whenever barTopValue or unit changes, the labels of the
+ * guide lines already on screen are rewritten, so updateData, updateGuideLineNum and the setters
+ * for unit, scaleValue and zeroUnitVisible can be called in any order. A new scaleValue also
+ * resizes the bars and moves the average line. showAvgLabel writes its bound views at once. Only
+ * labelFormatter waits for the next updateData before it shows.
  */
 package com.tortarix.merry.globalpureone.module.cl2203.view
 
@@ -52,9 +54,13 @@
     var unit = ""
         set(value) {
             field = value
-            // Rebuilds the top tick text from the current barTopValue. It does not touch the
-            // bottom "0" label or any guide labels already built.
-            binding.tvSteamOneWeekDailyDurationUnitTop.text = "${barTopValue}$value"
+            // Rewrites every text that ends in the unit: the top tick and the guide labels that are
+            // already built.
+            refreshTopTickText()
+            refreshGuideLineLabels()
+            // The bottom label carries the unit only while zeroUnitVisible is false; otherwise it
+            // does not depend on the unit and is left alone.
+            if (!zeroUnitVisible) refreshZeroTickText()
         }
 
     /** 最大值（乘以缩放比例得到顶部刻度） */
@@ -68,16 +74,21 @@
             // Rounds to at most one decimal place (half-even) before storing, so 3.0
             // is stored as 3.0 and shown as "3.0", and 2.75 * 1.2 = 3.3 stays 3.3.
             field = BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN).toDouble()
-            binding.tvSteamOneWeekDailyDurationUnitTop.text = "${barTopValue}$unit"
+            // The guide labels are fractions of the top tick, so they are rewritten together with
+            // it, whichever caller changed the scale.
+            refreshTopTickText()
+            refreshGuideLineLabels()
         }
 
     /** 缩放比例（顶部会超出最大值的位置） */
     var scaleValue = 1.2
         set(value) {
             field = value
-            // Only the top tick is recomputed here; bars and the average line keep their old sizes
-            // until updateData runs again.
+            // The barTopValue setter rewrites the tick texts. The bars and the average line are
+            // drawn on the same scale, so they have to follow it as well.
             barTopValue = maxValue * value
+            refreshBarHeights()
+            refreshAvgLine()
         }
 
     /**
@@ -88,11 +99,7 @@
     var zeroUnitVisible = true
         set(value) {
             field = value
-            if (value) {
-                binding.tvSteamOneWeekDailyDurationUnitBottom.text = "0"
-            } else {
-                binding.tvSteamOneWeekDailyDurationUnitBottom.text = "0${unit}"
-            }
+            refreshZeroTickText()
         }
 
     /** 平均值线的可见性  */
@@ -110,6 +117,7 @@
 
     /**
      * 底部标签的文字样式
+     * 修改后不会立即刷新，下一次调用 updateData 时才生效（格式器可能依赖调用方即将传入的新数据）
      * 构造
      *              formatter =  object: BottomLabelFormatter{
      *                   override fun formatter(index: Int): String {
@@ -131,10 +139,73 @@
     /** 图表数据：第一个值：刻度标签  第二个值：数值   第三个值：是否选中  */
     private val chartData by lazy { mutableListOf<Triple<Int, Double, Boolean>>() }
 
+    /** 当前刻度虚线的数量，0 表示还没有设置  */
+    private var guideLineNum = 0
+
+    /** 已显示的虚线刻度文字：第一个值：第几条虚线（从1开始）  第二个值：对应的文字布局  */
+    private val guideLineLabels =
+        mutableListOf<Pair<Int, LayoutSteamOneLogBarCharGuideLineLabelBinding>>()
+
+    /** 背景高度：bar、平均值线和虚线的位置都以它为基准  */
+    private val backgroundHeight: Int
+        get() = binding.viewSteamOneWeekDailyDurationBarChartBackground.layoutParams.height
+
     /** 设置最大可显示数值后，修改顶部刻度  */
     private fun setMaxValue(value: Double) {
         maxValue = value
         barTopValue = maxValue * scaleValue
+    }
+
+    /** 刷新顶部刻度文字：数值 + 单位  */
+    private fun refreshTopTickText() {
+        binding.tvSteamOneWeekDailyDurationUnitTop.text = "${barTopValue}$unit"
+    }
+
+    /** 刷新零刻度文字：0 或 0 + 单位  */
+    private fun refreshZeroTickText() {
+        binding.tvSteamOneWeekDailyDurationUnitBottom.text =
+            if (zeroUnitVisible) "0" else "0$unit"
+    }
+
+    /** 得到第 position 条虚线（从1开始）的刻度文字  */
+    private fun getGuideLineText(position: Int): String {
+        // Each label is its share of barTopValue. With barTopValue 3.6 and four lines, the first
+        // label is 3.6 / 5 × 1 = 0.72, which the "#.#" format prints as "0.7"; the fourth is
+        // 2.88, printed as "2.9".
+        return "${decimalFormat.format(barTopValue / (guideLineNum + 1) * position)}$unit"
+    }
+
+    /** 刷新已显示的虚线刻度文字，虚线的位置不受影响  */
+    private fun refreshGuideLineLabels() {
+        guideLineLabels.forEach { (position, labelBinding) ->
+            labelBinding.root.text = getGuideLineText(position)
+        }
+    }
+
+    /** 数值按当前顶部刻度换算成高度  */
+    private fun getScaledHeight(value: Double): Int {
+        return (value / barTopValue * backgroundHeight).toInt()
+    }
+
+    /** 按当前顶部刻度刷新已显示的bar高度  */
+    private fun refreshBarHeights() {
+        // updateData adds one bar per entry in list order, so the indexes match.
+        chartData.forEachIndexed { index, item ->
+            val barView = binding.llSteamOneLogBarChartBarItemContainer.getChildAt(index)
+            barView.layoutParams.height = getScaledHeight(item.second)
+            barView.requestLayout()
+        }
+    }
+
+    /** 按当前顶部刻度刷新平均值线的位置  */
+    private fun refreshAvgLine() {
+        // Without data there is no mean, and the line keeps the position it has.
+        if (chartData.isEmpty()) return
+
+        val avgLineParams = binding.viewWeekDailyDurationAvgLine.layoutParams as LayoutParams
+        avgLineParams.bottomMargin = getScaledHeight(chartData.map { it.second }.average())
+        // Assigning the params back requests the layout pass that applies the new margin.
+        binding.viewWeekDailyDurationAvgLine.layoutParams = avgLineParams
     }
 
     override fun onSizeChanged(w : Int, h : Int, oldw : Int, oldh : Int) {
@@ -164,7 +235,8 @@
      *  */
     fun updateGuideLineNum(lineNum: Int, showLabel: Array<Boolean>? = null) {
         if (lineNum <= 0) return
-        val barChartHeight = binding.viewSteamOneWeekDailyDurationBarChartBackground.layoutParams.height
+        guideLineNum = lineNum
+        val barChartHeight = backgroundHeight
         // Integer division spaces the lines evenly below the background's declared layout height.
         // For height 300 and lineNum 4, gap is 60, so lines sit at 60, 120, 180 and 240, each
         // moved down by half its own height so it is centred on that point.
@@ -173,6 +245,7 @@
         // 清空容器
         binding.flWeekDailyDurationDashLineContainer.removeAllViews()
         binding.flWeekDailyDurationNumUnitContainer.removeAllViews()
+        guideLineLabels.clear()
         repeat(lineNum) { index ->
             val line = getGuideDashLine()
             val lp = line.layoutParams as FrameLayout.LayoutParams
@@ -189,10 +262,10 @@
                 // 高度通过内部参数和配置确定了
                 val unitLabelLp = lineUnitLabelBinding.root.layoutParams as FrameLayout.LayoutParams
                 unitLabelLp.bottomMargin = gap * (index + 1) - unitLabelLp.height / 2
-                // Each label is its share of barTopValue. With barTopValue 3.6 and lineNum 4, the
-                // first label is 3.6 / 5 × 1 = 0.72, which the "#.#" format prints as "0.7"; the
-                // fourth is 2.88, printed as "2.9".
-                lineUnitLabelBinding.root.text =  "${decimalFormat.format(barTopValue / (lineNum + 1) * (index + 1))}$unit"
+                // The label is kept with its position, so its text can be rewritten when the top
+                // tick or the unit changes later.
+                lineUnitLabelBinding.root.text = getGuideLineText(index + 1)
+                guideLineLabels.add(Pair(index + 1, lineUnitLabelBinding))
                 binding.flWeekDailyDurationNumUnitContainer.addView(lineUnitLabelBinding.root)
             }
         }
@@ -204,8 +277,9 @@
         return chartData.toList()
     }
 
-    /** 设置了数据后，需要手动更新坐标信息
-     * 提前设置好：刻度显示    单位/缩放比例  零刻度单位显示    平均值线可见性    刻度线数量    底部刻度格式器
+    /** 设置了数据后，顶部刻度、虚线刻度文字、bar高度和平均值线会自动更新
+     * 提前设置好：底部刻度格式器
+     * 可在任意时间设置：单位/缩放比例  零刻度单位显示    平均值线可见性    刻度线数量
      * 设置好：第二个值：数值（影响比例和高度）    第三个值：是否选中
      * 传入的数据会重新刷新bar图
      *  */
@@ -218,16 +292,10 @@
 
         // 更新顶部最大值，从而影响缩放比例产出的顶部显示，单位显示，虚线单位数字显示
         setMaxValue(maxOf(1.0, dataList.maxOf { it.second }))
-        barTopValue = maxValue * scaleValue
-
-        val backgroundHeight = binding.viewSteamOneWeekDailyDurationBarChartBackground.layoutParams.height
 
         // The mean is mapped onto the same scale as the bars. The mean of [0.5, 2.0, 1.5] is
         // 1.333; 1.333 / 2.4 × 300 ≈ 166.7, which truncates to a bottom margin of 166.
-        val avgLevel = dataList.map { it.second }.average() / barTopValue * backgroundHeight
-
-        val avgLineParams = binding.viewWeekDailyDurationAvgLine.layoutParams as LayoutParams
-        avgLineParams.bottomMargin = avgLevel.toInt()
+        refreshAvgLine()
 
         // Both containers are cleared so that bars and labels are rebuilt from the new list rather
         // than appended to the old ones.
@@ -238,7 +306,7 @@
             val barItem = LayoutSteamOneLogBarChartBarItemBinding.inflate((LayoutInflater.from(binding.llSteamOneLogBarChartBarItemContainer.context)), binding.llSteamOneLogBarChartBarItemContainer, false)
             // Height is the value's fraction of the top tick. For 2.0 / 2.4 × 300 the bar is 250
             // px, so the tallest bar always stops below the top tick when scaleValue is above 1.
-            barItem.root.layoutParams.height = ((it.second / barTopValue) * backgroundHeight).toInt()
+            barItem.root.layoutParams.height = getScaledHeight(it.second)
             binding.llSteamOneLogBarChartBarItemContainer.addView(barItem.root)
 
             val barLabel = LayoutSteamOneLogBarChartLabelItemBinding.inflate((LayoutInflater.from(binding.llSteamOneLogBottomLabelContainer.context)), binding.llSteamOneLogBottomLabelContainer, false)
